When the update server sends no content length, the download dialog shows "0%" for the whole download and only changes at the end. Users cannot tell whether anything is happening and may cancel a download that is working. In that case the dialog should show how much has been downloaded so far. When the length is known, it should keep showing the percentage as it does today.

The download runnable reads the response in 1024-byte chunks and adds each read to `count`. It computes `progress` as `length>0?(int)(((float)count/length)*100):0` and posts DOWN_UPDATE after every read. On the handler side, `downloading()` puts `progress` into the bar and writes `progress+"%"` into `mProgressText`. `getContentLength` returns -1 when the response has no length header, which is common for chunked or compressed responses. In that case every update writes "0%", so the dialog looks stuck even while data arrives steadily. The guard avoids dividing by the length but gives the user nothing useful to read.

A percentage cannot be computed without a total, so the honest fallback is the number of bytes received. I'll keep two more values next to `progress`: `totalLength`, which holds the content length, and `downloadedBytes`. The download thread sets both beside the existing progress calculation. `downloading()` then chooses what to display. It shows the percentage when `totalLength>0` and otherwise a size formatted by a small helper inside the handler. I'm not switching the bar to indeterminate mode. The bar here is a SmoothProgressBar, which probably has its own drawing behaviour, so I'll leave the bar alone and only change the text. The new fields can be plain ints, like `progress`. They are written before `sendEmptyMessage` and read in `handleMessage`, and the message queue gives the ordering the existing field already relies on.

There is one edge case in the loop. On the final read `numread` is -1, so `count` drops by one just before the last DOWN_UPDATE goes out. For the size display I'll only refresh `downloadedBytes` when `numread>0`, so the last byte count shown is the real one. The formatter uses integer arithmetic so that no `Locale` or `String.format` is needed. Below 1024 bytes it prints "B", below 1 MiB it prints whole KB, and above that it prints MB with one decimal place, computed as `bytes*10/(1024*1024)/10.0`. The field comment on `progress` says the percentage is shown by `downloading()`, which will only be true when the length is known, so I'll correct it.

Two examples. With `length` = 1,024,000 and `count` = 512,000, `progress` is 50 and the text is "50%", both before and after the change. With `length` = -1 and 512,000 bytes received, the text is "0%" today. With the change it reads "500 KB". At 1,572,864 bytes it reads "1.5 MB", because 15,728,640 / 1,048,576 = 15 and 15 / 10.0 = 1.5.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB". It should also check that an unknown length never produces a percentage string and that a known length still does. The cancel, completion and error paths do not use these values. The caller in the welcome screen constructs the manager and calls `update` exactly as before.

@@ -61,9 +61,19 @@
     protected static final int DOWN_ERROR = 0x10003;
     
     /**
-     * Percentage from 0 to 100, written by the download thread and shown by downloading().
+     * Percentage from 0 to 100, written by the download thread and shown by downloading() when
+     * the content length is known.
      */
     private int progress;
+    /**
+     * Content length reported by the server, -1 when unknown; written by the download thread.
+     */
+    private int totalLength = -1;
+    /**
+     * Bytes written so far, shown by downloading() instead of the percentage when the length is
+     * unknown.
+     */
+    private int downloadedBytes;
     /**
      * 该线程是下载最新版本的apk
      */
@@ -106,6 +116,9 @@
 					count+=numread;
 				    //计算进度条位置
 					progress=length>0?(int)(((float)count/length)*100):0;
+					// Kept for the size display when the server sends no length.
+					totalLength=length;
+					downloadedBytes=numread>0?count:downloadedBytes;
 					//更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if(numread<=0){    
@@ -204,7 +217,24 @@
 		 */
 		private void downloading(){
 			mProgress.setProgress(progress);
-         	mProgressText.setText(progress+"%");
+			// Without a content length the percentage would stay at 0%, so show the size instead.
+			if(totalLength>0){
+				mProgressText.setText(progress+"%");
+			}else{
+				mProgressText.setText(formatSize(downloadedBytes));
+			}
+		}
+		/**
+		 * 已下载大小
+		 */
+		private String formatSize(long bytes){
+			if(bytes<1024){
+				return bytes+" B";
+			}
+			if(bytes<1024*1024){
+				return (bytes/1024)+" KB";
+			}
+			return (bytes*10/(1024*1024))/10.0+" MB";
 		}
     };
 
